The gain split between the two outputs is fixed by direction and distance. A source 4096 or more units away and fully to one side puts everything into one output and leaves the other silent. Anyone listening through one ear or one speaker can lose that source entirely.

Let the owner of the listener choose how wide the split is, from 0 (both outputs always equal) to 1 (today's width), and read the setting back. Out-of-range values should clamp to the nearest end. Both gain computations must follow the setting, and the default must give today's gains.

The code turns the direction of a source into an angle between 0 and 16384 and splits the gain by square roots of that angle's fraction. The middle, 8192, gives trigVal 0.5, and both outputs then receive the attenuated gain unchanged. The further the angle sits from the middle, the more one output gains at the other's expense.

How far it can sit from the middle depends only on distance. The relative angle is masked to 0..16383 and folded so that nothing exceeds 8192, then scaled by focalLength and recentred. focalLength is 8192 at distance 0, grows linearly, and stops at 16384 from distance 4096 on. Nothing in that chain can be influenced from outside, so a caller who wants a narrower split has no way to ask for it.

The far end is where this hurts. Take a source at distance 4096 whose folded angle is 8192. focalLength is 16384, the scaled angle is 16384, the recentring adds 0, and trigVal is 1. secondGain becomes about 1.41 times the attenuated gain and firstGain becomes 0. That is reasonable on two well-placed speakers, but for someone who hears only the first output the source does not exist.

What I want is one number that narrows the spread, with the current behaviour at one end and an even split at the other. I call it separation and keep it in 0..1. A plain mono switch would cover the extreme case, but it forces a choice between full width and none, while a listener on headphones may simply want the sides less harsh. The number covers both needs, and a switch can be built on it by passing 0 or 1.

The natural place to apply it is focalLength, because that value already does exactly this job: it decides how much of the range around the middle a direction may use. Multiplying the distance-based spread by separation before the conversion to int keeps one concept in one place. The recentring term, (16384 - focalLength) / 2, then follows automatically and keeps the result centred on 8192.

I consider two alternatives. Pulling trigVal towards 0.5 after the fact would work, but it adds a second narrowing stage behind the existing one, and a reader would have to combine the two to know the real width. Blending the two finished gains towards each other is worse: the square roots keep the sum of the squared gains at twice the square of the attenuated gain, and a linear blend of the outputs loses that. Scaling focalLength preserves it at every setting, so narrowing the split does not make a source dip in overall power.

The practical obstacle is that the mask, fold, spread and recentre steps stand in four copies: one for the renderer yaw and one for client.viewYaw, in each of the two gain computations. Adding a factor to four copies invites one of them to drift. I therefore move those steps into a private toPanAngle that takes the unmasked relative angle and the distance, and each branch keeps only what differs, which is how it obtains the viewer's yaw and the source's own angle.

Folding the copies together must not shift any result at the default. The branches write the interpolation with the factors in a different order, 8192.0F * currentDistance against currentDistance * 8192.0F, but float multiplication is commutative, so both give the same value. The comparisons at 0 and 4096 stay as they are. With separation at 1.0F the extra multiplication returns the spread exactly, and the cast to int then sees the same number as before. The mask also applies to the whole difference today, since subtraction binds tighter than &, so passing the difference in and masking it inside is equivalent.

At the far example above, separation 0 makes focalLength 0, the scaled angle 0 and the recentring 8192, so trigVal is 0.5 and both outputs get exactly the attenuated gain. With separation 0.5, focalLength is 8192, the angle is 8192 + 4096 = 12288 and trigVal is 0.75. The gains are then about 1.22 and 0.71 times the attenuated gain, so the source is still clearly to one side but audible in both outputs.

The existing worked example gives a second check. At distance 2048 with a folded angle of 0, focalLength is 12288, trigVal is 0.125, and the outputs are 0.5g and about 1.32g. At separation 1 that holds as it stands. At 0.5, focalLength is 6144, the angle is 5120, trigVal is 0.3125, and the outputs come to about 0.79g and 1.17g. The comment has to say which setting its numbers belong to, so I extend it with this second case.

The range needs guarding because values outside it do real damage. Above 1, focalLength could pass 16384 and push the angle below 0 or above 16384. In the first case the split falls into its angle < 0 branch, which negates the gain for one output; in the second it takes the square root of a negative number. Below 0, left and right would swap. Clamping in the setter rules all of that out once, and the computation needs no further check. I prefer clamping to throwing, since a slider that overshoots slightly should settle at the end of its range.

The setting belongs to the instance, not to a static field. EffectManager creates its own listener with new AccessChecker(this), and that constructor call stays valid because the field simply starts at 1.0F. I leave the constructor signature alone and offer a setter and a getter, so the width can change while sounds are playing and an options screen can show the current value. Wiring such a screen to it is separate work; until someone calls the setter, nothing sounds different.

The setter is probably called from a different thread than the one computing gains, though that still has to be checked. I make the field volatile, which costs little and means a new value is picked up by the next computation. It is read once per pan angle, so focalLength and its recentring term can never be based on two different settings.

Tests should pin the default first: at separation 1, both gain computations give the same pair as now for distances at 0, between 0 and 4096, and beyond 4096, with either yaw source. At 0, the two outputs must be equal for any direction. At 0.5, the far side-on source should give trigVal 0.75 and its two gains. Setting -1 and 2 should read back as 0 and 1. One more useful check is that the squared gains sum to the same total at several settings, since that is the property that decides where the factor goes.

@@ -4,9 +4,10 @@
  * feature check and a fixed EnumCode list. The gain path first attenuates linearly between the
  * controller's lower and upper distances. It then derives an angle from either the scene
  * renderer's yaw or client.viewYaw, chosen by a LayoutConfig check, and widens that angle with
- * distance. Finally it splits the attenuated gain between the two outputs by square roots of the
- * angle fraction. writeString relies on encode to produce one byte per character before
- * compressing them into the reader.
+ * distance. The separation setting narrows that widened angle towards the middle, from the full
+ * spread at 1 down to an even split at 0. Finally it splits the attenuated gain between the two
+ * outputs by square roots of the angle fraction. writeString relies on encode to produce one byte
+ * per character before compressing them into the reader.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	 * constructor.
 	 */
 	final EffectManager manager;
+
+	/**
+	 * How far a source may pull the split away from the middle, in 0..1. At 1 the spread follows
+	 * distance alone; at 0 both outputs always get the attenuated gain. It is volatile because the
+	 * setter need not run on the thread that computes the gains.
+	 */
+	private volatile float separation = 1.0F;
 
 	/**
 	 * Writes buffer[0] and buffer[1], so buffer needs at least two slots; index and objects are
@@ -56,25 +64,7 @@
 				if (value.x != 0.0F || value.z != 0.0F) {
 					int cameraAngle = (int) (2607.5945876176133 * -1.0F * cameraYaw);
 					int ownAngle = (int) (Math.atan2(value.x, value.z) * 2607.5945876176133);
-					// Masking with 0x3fff keeps the difference in 0..16383, and the next step
-					// folds values above 8192 back down, so mirrored directions give the same
-					// result.
-					cameraAngle = cameraAngle - ownAngle - 4096 & 0x3fff;
-					if (cameraAngle > 8192)
-						cameraAngle = 16384 - cameraAngle;
-					// focalLength grows linearly from 8192 at distance 0 to 16384 at 4096 and
-					// beyond. It scales the folded angle and recentres it, so a near source stays
-					// within 4096..12288 (trigVal 0.25..0.75) while a far one spans 0..16384.
-					int focalLength;
-					if (currentDistance <= 0.0F)
-						focalLength = 8192;
-					else if (currentDistance >= 4096.0F)
-						focalLength = 16384;
-					else
-						focalLength = (int) (8192.0F + 8192.0F * currentDistance / 4096.0F);
-					cameraAngle = cameraAngle * focalLength / 8192;
-					cameraAngle += (16384 - focalLength) / 2;
-					angle = cameraAngle;
+					angle = toPanAngle(cameraAngle - ownAngle - 4096, currentDistance);
 				}
 				// Multiplying by 1/16384 maps angle to trigVal in 0..1.
 				trigVal = 0.00006103515625F * (float) angle;
@@ -84,27 +74,16 @@
 				if (0.0F != value.x || value.z != 0.0F) {
 					int cameraYawInt = client.viewYaw * 1918452615;
 					int ownAngle = (int) (Math.atan2(value.x, value.z) * 2607.5945876176133);
-					cameraYawInt = -cameraYawInt - ownAngle - 4096 & 0x3fff;
-					if (cameraYawInt > 8192)
-						cameraYawInt = 16384 - cameraYawInt;
-					int focalLength;
-					if (currentDistance <= 0.0F)
-						focalLength = 8192;
-					else if (currentDistance >= 4096.0F)
-						focalLength = 16384;
-					else
-						focalLength = (int) (8192.0F + currentDistance * 8192.0F / 4096.0F);
-					cameraYawInt = focalLength * cameraYawInt / 8192;
-					cameraYawInt += (16384 - focalLength) / 2;
-					angle = cameraYawInt;
+					angle = toPanAngle(-cameraYawInt - ownAngle - 4096, currentDistance);
 				}
 				trigVal = angle * 0.00006103515625F;
 			}
 			// split the gain between the two outputs by angle
 			secondGain = angle < 0 ? -firstGain : (float) (firstGain * Math.sqrt(2.0F * trigVal));
-			// Worked example: distance 2048 gives focalLength 12288, and a folded angle of 0
-			// becomes 0 + 2048, so trigVal is 0.125. Then secondGain = g·sqrt(0.25) = 0.5g and
-			// firstGain = g·sqrt(1.75) ≈ 1.32g.
+			// Worked example: at separation 1, distance 2048 gives focalLength 12288, and a folded
+			// angle of 0 becomes 0 + 2048, so trigVal is 0.125. Then secondGain = g·sqrt(0.25) =
+			// 0.5g and firstGain = g·sqrt(1.75) ≈ 1.32g. At separation 0.5 the same source gives
+			// focalLength 6144 and trigVal 0.3125, so about 0.79g and 1.17g.
 			firstGain = angle < 0 ? firstGain : (float) (firstGain * Math.sqrt(2.0F * (1.0F - trigVal)));
 			buffer[0] = firstGain;
 			buffer[1] = secondGain;
@@ -143,38 +122,14 @@
 			if (value.x != 0.0F || value.z != 0.0F) {
 				int cameraAngle = (int) (2607.5945876176133 * -1.0F * cameraYaw);
 				int ownAngle = (int) (Math.atan2(value.x, value.z) * 2607.5945876176133);
-				cameraAngle = cameraAngle - ownAngle - 4096 & 0x3fff;
-				if (cameraAngle > 8192)
-					cameraAngle = 16384 - cameraAngle;
-				int focalLength;
-				if (currentDistance <= 0.0F)
-					focalLength = 8192;
-				else if (currentDistance >= 4096.0F)
-					focalLength = 16384;
-				else
-					focalLength = (int) (8192.0F + 8192.0F * currentDistance / 4096.0F);
-				cameraAngle = cameraAngle * focalLength / 8192;
-				cameraAngle += (16384 - focalLength) / 2;
-				angle = cameraAngle;
+				angle = toPanAngle(cameraAngle - ownAngle - 4096, currentDistance);
 			}
 			trigVal = 0.00006103515625F * (float) angle;
 		} else {
 			if (0.0F != value.x || value.z != 0.0F) {
 				int cameraYawInt = client.viewYaw * 1918452615;
 				int ownAngle = (int) (Math.atan2(value.x, value.z) * 2607.5945876176133);
-				cameraYawInt = -cameraYawInt - ownAngle - 4096 & 0x3fff;
-				if (cameraYawInt > 8192)
-					cameraYawInt = 16384 - cameraYawInt;
-				int focalLength;
-				if (currentDistance <= 0.0F)
-					focalLength = 8192;
-				else if (currentDistance >= 4096.0F)
-					focalLength = 16384;
-				else
-					focalLength = (int) (8192.0F + currentDistance * 8192.0F / 4096.0F);
-				cameraYawInt = focalLength * cameraYawInt / 8192;
-				cameraYawInt += (16384 - focalLength) / 2;
-				angle = cameraYawInt;
+				angle = toPanAngle(-cameraYawInt - ownAngle - 4096, currentDistance);
 			}
 			trigVal = angle * 0.00006103515625F;
 		}
@@ -187,6 +142,46 @@
 
 	AccessChecker(EffectManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets how strongly direction shapes the split, starting with the next gain computation: 0
+	 * gives both outputs the same gain, 1 the full spread. Values outside 0..1 are clamped,
+	 * because a wider spread would push the angle out of 0..16384.
+	 */
+	void setSeparation(float separation) {
+		this.separation = Math.min(Math.max(separation, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Returns the separation in use, after clamping; 1 unless setSeparation changed it.
+	 */
+	float getSeparation() {
+		return separation;
+	}
+
+	/**
+	 * Turns the angle between viewer and source, in units of 16384 per full turn, into the split
+	 * angle: 8192 is the middle, and 0 and 16384 are the two sides.
+	 */
+	private int toPanAngle(int relativeAngle, float distance) {
+		// Masking with 0x3fff keeps the difference in 0..16383, and the next step folds values
+		// above 8192 back down, so mirrored directions give the same result.
+		int foldedAngle = relativeAngle & 0x3fff;
+		if (foldedAngle > 8192)
+			foldedAngle = 16384 - foldedAngle;
+		// spread grows linearly from 8192 at distance 0 to 16384 at 4096 and beyond. At
+		// separation 1 a near source stays within 4096..12288 (trigVal 0.25..0.75) while a far
+		// one spans 0..16384; a lower separation shrinks both ranges around 8192.
+		float spread;
+		if (distance <= 0.0F)
+			spread = 8192.0F;
+		else if (distance >= 4096.0F)
+			spread = 16384.0F;
+		else
+			spread = 8192.0F + 8192.0F * distance / 4096.0F;
+		int focalLength = (int) (spread * separation);
+		return foldedAngle * focalLength / 8192 + (16384 - focalLength) / 2;
 	}
 
 	/**
